While answering a short-answer question, tapping the question title hides the soft keyboard, but tapping the material text or the open/close material row does not. The keyboard stays up and covers much of the material just expanded. Tapping the material, or opening and closing it, should dismiss the keyboard the same way the title does, so the reader can see the material while answering.

Today `saveAnswer` installs one `OnTouchListener`, and only on `tvQuestionTitle`. When something in `mActivity` holds focus, it asks the `InputMethodManager` to hide the keyboard. It returns false so the title's click spans still receive the touch. `tvMaterial` gets no such listener. The `onClick` handler bound to the open/close material row only flips `isOpenMaterial`, the label, the arrow and `llMaterialContent`'s visibility.

So the usual flow goes wrong. The user types in `etDescribe`, the keyboard is up, and they tap "打开材料" to check the material. `llMaterialContent` becomes VISIBLE and the label reads "收起材料", but the keyboard still covers the lower part of the screen. The user then taps the material text, and the keyboard still stays. Under the new lines, the same tap on the row hides the keyboard before the content is shown. A tap on `tvMaterial` hides it too, just as a tap on the title does now.

I want a single place that hides the keyboard, so I am pulling the body of the existing touch listener into a private `hideSoftKeyboard` method. I keep its null checks as they are: no `InputMethodManager`, or no focused view, means nothing happens. One listener instance, still returning false, goes on both `tvQuestionTitle` and `tvMaterial`. Because it does not consume the touch, the `LinkMovementMethod` that `setTarget3` later installs on `tvMaterial` still delivers taps to the `ClickSpan`s over material images. `onClick` calls the same method first, whether it is opening or closing the material. I could add a second copy of the anonymous listener for `tvMaterial` and inline the keyboard code into `onClick` as well. That would leave three copies of the same focus and IME logic, so the shared method is the better choice.

Focus is not cleared, so `etDescribe` keeps its focus and text. Saving still happens only in `setUserVisibleHint` and `onShortAnswer`, and this change does not touch either. The listener goes on `tvMaterial` in `saveAnswer`. `loadData` probably calls `saveAnswer` before any Glide callback fires, and the movement method set later does not replace a touch listener. When there is neither material text nor a material image, `rlMaterial` is GONE and the row cannot be tapped, so no special case is needed there. When no view has focus, `getCurrentFocus()` is null and the method does nothing, as the title listener does today.

A test should check four things. Touching `tvMaterial` while `etDescribe` is focused hides the keyboard. Clicking the open/close row hides it in both directions and still toggles the label between "打开材料" and "收起材料". An image `ClickSpan` in the material still receives taps. Touching the title behaves exactly as before.

@@ -219,24 +219,33 @@
                 isClick = true;
             }
         });
-        // Touching the title hides the soft keyboard if some view holds focus; returning false
-        // leaves the touch unconsumed, so the title's click spans still get it.
-        tvQuestionTitle.setOnTouchListener(new View.OnTouchListener() {
+        // Touching the title or the material text hides the soft keyboard if some view holds
+        // focus; returning false leaves the touch unconsumed, so the click spans still get it.
+        View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    if (mActivity.getCurrentFocus()==null){
-
-                    }else {
-                        imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
-                }
+                hideSoftKeyboard();
                 return false;
             }
-        });
-
+        };
+        tvQuestionTitle.setOnTouchListener(hideKeyboardListener);
+        tvMaterial.setOnTouchListener(hideKeyboardListener);
+
+    }
+
+    /**
+     * Hides the soft keyboard if some view in the activity holds focus; focus itself is kept.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            if (mActivity.getCurrentFocus()==null){
+
+            }else {
+                imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+
+        }
     }
 
 
@@ -549,6 +558,8 @@
 
     @OnClick(R.id.ll_open_close_material)
     public void onClick() {
+        // Dismisses the keyboard first so the opened material is not covered by it.
+        hideSoftKeyboard();
         // Each click flips isOpenMaterial and sets the label, arrow image and content visibility
         // to match.
         if (!isOpenMaterial) {
